Lists of store/salesperson assignments can only be sorted one way today. The natural ordering sorts by Fet1Code and then groups rows by salesperson. A screen or report that lists stores by store code has to write its own comparator. It must then repeat the null-last rule and keep it in line with the natural ordering by hand.

The value object should offer ready-made store-first and salesperson-first orderings. It should also let a caller sort by any chosen sequence of its field names. Null values must sort exactly as the natural ordering sorts them. The natural ordering itself must not change.

Right now `compareTo` is a fixed chain of seven calls to `compareToObjectHelper`. It checks Fet1Code, then SalesCode, SalesId and SalesName, then StoreCode, StoreId and StoreName. It returns the first result that is not zero. That order is the only one the class can express. Everything it knows about ordering is written out inline, one field at a time. Another ordering would have to copy the whole chain and the null-last rule with it.

That rule sits in `compareToObjectHelper`: if o1 is null and o2 is not, it returns 1; if o2 is null, it returns -1. A caller writing a comparator of their own could easily put nulls first or throw on them. Then one screen would sort a partly filled record differently from a set that uses the natural ordering. The weakness is that the ordering logic is not reusable. It is not that the current order is wrong.

I want the comparison to be driven by data, not written out as code. The class gets a static array of the seven field names in the order `compareTo` already uses them. An instance method `fieldValue(int)` returns the field at a given index. A static `compareFields(a, b, order)` walks an array of indices and returns the first non-zero helper result, or 0. `compareTo` keeps its three guards: same reference, null, and different class. After those it simply calls `compareFields(this, other, NATURAL_ORDER)`, where NATURAL_ORDER is 0 through 6.

The loop does exactly what the chain did: the same fields, in the same order, with the same early return. The chain ended by returning the last result, which was 0 at that point. The loop also returns 0 when every field ties. So the natural ordering stays the same for every input.

For callers I add a public static `comparatorFor(String...)`. It takes field names spelled the way the fields and `toString` spell them, such as "StoreCode" or "SalesName". It looks up each name in the table, and an unknown name throws IllegalArgumentException with the name in the message. A null name also throws, because the lookup calls `equals` on the table entry, which can never equal null.

An empty or null argument list throws too. A comparator that treats every pair as equal is almost surely a mistake. A TreeSet built with one would quietly collapse every row into one. On top of this I add two ready-made constants, BY_STORE and BY_SALES. Callers must refer to these by name.

BY_STORE orders by StoreCode, StoreId and StoreName, then Fet1Code and the three sales fields. BY_SALES orders by the sales fields, then the store fields, and puts Fet1Code last. BY_SALES differs from the natural order because Fet1Code is not the leading key. Rows for the same salesperson stay together across Fet1Code values.

I considered two other ways to get reuse. One was making `Comparable` generic. The other was passing `java.lang.reflect.Field` objects around. Changing the raw `Comparable` to `Comparable<StoreInfoVo>` would change the declared parameter of `compareTo(Object)` to StoreInfoVo. Callers that pass an Object today could then stop compiling, so I leave that alone. Reflection would tie sorting to the private field names and need exception handling for every access. A small switch over seven indices is plain and fast, and the name table stays in one place.

To let the static comparators use it, `compareToObjectHelper` becomes static. It is private and reads no instance state, so nothing outside the class notices. Its Boolean and IllegalArgumentException branches remain and are still never reached for these String fields.

The comparator is a private static nested class that holds an int array. It also implements Serializable with its own serialVersionUID. A sorted collection built with BY_STORE can then be serialized along with the value objects it holds, just as a set using the natural ordering can.

The comparator also has to handle null elements, not just null fields. `compareTo` returns -1 when the argument is null, which puts the existing object before null. The comparator matches this. Two nulls, or the same reference, give 0. A null first argument gives 1 and a null second argument gives -1, so nulls sort last and the result stays symmetric.

Unlike `compareTo`, the comparator does not reject subclasses. Its type is `Comparator<StoreInfoVo>`, and it reads only the seven fields. Rejecting a subclass with -1 in both directions would break the comparator contract. `compareTo` keeps its own class check untouched.

The order in which static fields are set up matters here. BY_STORE and BY_SALES are built while the class initializes, through `comparatorFor`, which reads FIELD_NAMES. So FIELD_NAMES must be declared above both constants, or the lookup would hit a null array. NATURAL_ORDER is only read later, when `compareTo` runs, but I declare it next to the table anyway. None of these new fields is an instance field, so the serialized form of StoreInfoVo itself stays the same and the existing serialVersionUID stays valid.

Here is a concrete case. Record a has Fet1Code "A", SalesCode "S2" and StoreCode "T1". Record b has Fet1Code "A", SalesCode "S1" and StoreCode "T9". Every other field is null in both. Today `a.compareTo(b)` ties on Fet1Code and then compares "S2" with "S1", which gives 1, so b sorts first. After the change it gives the same 1. Under BY_STORE, `compare(a, b)` first compares StoreCode "T1" with "T9" and returns -8, the difference between '1' and '9', so a sorts first. As a second case, suppose a has StoreCode null and b has StoreCode "T9". Then BY_STORE returns 1 from the helper's null rule, so b comes first, just as a null SalesCode already sorts last in the natural order.

Tests should cover several things. Natural ordering should give the same sign as before on pairs that differ in each of the seven fields, including null against non-null. BY_STORE and BY_SALES should put the example pair in the orders shown above. `comparatorFor` with an unknown name, a null name or no names should throw IllegalArgumentException. Null elements should sort last under both constants. A TreeSet using BY_STORE should survive a round trip through serialization.

@@ -1,6 +1,7 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoreInfoVo implements Cloneable, Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +17,27 @@
 	private String SalesCode;
 	private String SalesName;
 
+	/**
+	 * Field names understood by comparatorFor. The position of each name is its index for
+	 * fieldValue, and the array as a whole is the natural order compareTo uses. It must stay
+	 * declared before the comparators below, which are built from it.
+	 */
+	private static final String[] FIELD_NAMES = { "Fet1Code", "SalesCode", "SalesId", "SalesName", "StoreCode", "StoreId", "StoreName" };
+
+	private static final int[] NATURAL_ORDER = { 0, 1, 2, 3, 4, 5, 6 };
+
+	/**
+	 * Orders by store first: StoreCode, StoreId, StoreName, then Fet1Code, SalesCode, SalesId,
+	 * SalesName. Null values and null elements sort last.
+	 */
+	public static final Comparator<StoreInfoVo> BY_STORE = comparatorFor("StoreCode", "StoreId", "StoreName", "Fet1Code", "SalesCode", "SalesId", "SalesName");
+
+	/**
+	 * Orders by salesperson first: SalesCode, SalesId, SalesName, then StoreCode, StoreId,
+	 * StoreName, Fet1Code. Null values and null elements sort last.
+	 */
+	public static final Comparator<StoreInfoVo> BY_SALES = comparatorFor("SalesCode", "SalesId", "SalesName", "StoreCode", "StoreId", "StoreName", "Fet1Code");
+
 	public StoreInfoVo() {
 		super();
 	}
@@ -40,50 +62,15 @@
 			return -1;
 		}
 
-		int result = -1;
 		StoreInfoVo other = (StoreInfoVo) oth;
-		result = compareToObjectHelper(Fet1Code, other.Fet1Code);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareToObjectHelper(SalesCode, other.SalesCode);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareToObjectHelper(SalesId, other.SalesId);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareToObjectHelper(SalesName, other.SalesName);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareToObjectHelper(StoreCode, other.StoreCode);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareToObjectHelper(StoreId, other.StoreId);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareToObjectHelper(StoreName, other.StoreName);
-		if (result != 0) {
-			return result;
-		}
-		return result;
+		return compareFields(this, other, NATURAL_ORDER);
 	}
 
 	/**
 	 * Helper to compare object fields in <code>compareTo</code> method.
 	 */
 	@SuppressWarnings("unchecked")
-	private int compareToObjectHelper(Object o1, Object o2) {
+	private static int compareToObjectHelper(Object o1, Object o2) {
 		// The objects are the same, return 0
 		if (o1 == o2) {
 			return 0;
@@ -110,6 +97,72 @@
 	}
 
 	/**
+	 * Compares the given fields of two non-null objects in order and returns the first result
+	 * that is not zero, or zero when all of them tie.
+	 */
+	private static int compareFields(StoreInfoVo a, StoreInfoVo b, int[] order) {
+		int result = 0;
+		for (int i = 0; i < order.length; i++) {
+			result = compareToObjectHelper(a.fieldValue(order[i]), b.fieldValue(order[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field at the given index of FIELD_NAMES.
+	 */
+	private String fieldValue(int field) {
+		switch (field) {
+		case 0:
+			return Fet1Code;
+		case 1:
+			return SalesCode;
+		case 2:
+			return SalesId;
+		case 3:
+			return SalesName;
+		case 4:
+			return StoreCode;
+		case 5:
+			return StoreId;
+		case 6:
+			return StoreName;
+		default:
+			throw new IllegalArgumentException("Unknown field index " + field);
+		}
+	}
+
+	/**
+	 * Returns a comparator that orders by the named fields in the given order, with the same
+	 * null-last rule as compareTo. Names are spelled as the fields are, e.g. "StoreCode".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no name is given or a name is unknown
+	 */
+	public static Comparator<StoreInfoVo> comparatorFor(String... fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		int[] order = new int[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			order[i] = fieldIndex(fieldNames[i]);
+		}
+		return new FieldOrderComparator(order);
+	}
+
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown StoreInfoVo field: " + name);
+	}
+
+	/**
 	 * @return the fet1Code
 	 */
 	public String getFet1Code() {
@@ -226,4 +279,30 @@
 				+ "StoreId: '" + StoreId + "'" + SEPARATOR + "StoreName: '" + StoreName + "'" + SEPARATOR + super.toString()).toString();
 	}
 
+	/**
+	 * Compares by a fixed sequence of field indexes. Null elements sort after non-null ones.
+	 */
+	private static class FieldOrderComparator implements Comparator<StoreInfoVo>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int[] order;
+
+		FieldOrderComparator(int[] order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(StoreInfoVo a, StoreInfoVo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return compareFields(a, b, order);
+		}
+	}
+
 }
